When a video first starts, the listener's callbacks hear about start and play. They hear nothing about mute unless the mute value changes in that same transition. A video that starts muted and stays muted therefore never reports its mute state, and anything that shows a mute indicator has to guess. Callers should be able to ask that the first start also report the current mute value, with the mute callback still firing once at most. Existing callers must keep today's exact behaviour unless they opt in.

The task runs one state and mute transition against a StateListener while holding `stateListener.lock`. It builds a set of booleans from the old and new values: `isFirstStart`, `isPlay`, `isPause`, `isEnd` and `muteChanged`. Then it calls the callbacks in a fixed order, with mute last. The mute callback, `onVideoMute(currentMuted)`, is driven only by `muteChanged`, which is `oldMuted != currentMuted`. So mute is reported as an edge and never as a level.

That causes trouble at the very start. Take a transition from state 0 to state 1 on a listener not yet started, with `wasMuted` and `isMuted` both true. Today that fires `onVideoStart` and then `onVideoPlay`, and nothing more. The listener never learns the video is muted. It will only hear about mute when the user toggles it, and then it hears `onVideoMute(false)`, which is the first mute event it ever gets. A callback consumer that draws a mute button from these events has no correct starting value.

I want an opt-in option. When it is on, the first start also reports the current mute value. The natural place to carry it is the task itself. Every other input to `run()` is a final field set in the constructor, and the task is built per transition, so whoever builds it knows whether it wants this behaviour. I add a final boolean field `reportMuteOnStart` and a second constructor that takes it. The existing five-argument constructor delegates with `false`. Code that builds the task today keeps compiling and keeps today's behaviour exactly. The existing field names and constructor signature stay as they are.

Another route would be to keep the option on the StateListener next to `hasStarted`. The listener is defined elsewhere, though, and I do not want to add state to it from this class. It is also simpler to reason about a flag that travels with the transition than one that can change under the lock between transitions. A third route is to always report mute on first start. That changes the callback sequence for every existing caller, and a remote side may count or debounce mute events, so that is not acceptable as a default.

In `run()`, I derive the new condition next to `muteChanged`: `reportMute` is `muteChanged || (isFirstStart && this.reportMuteOnStart)`. The mute call then tests `reportMute` instead of `muteChanged`. Because it is an OR feeding one `if`, the mute callback still fires at most once per transition. When the first start and a real mute change happen together, the listener gets exactly one `onVideoMute(currentMuted)`, not two. The call also stays in its slot after start, play, pause and end, so the documented order holds. I update the class header comment to describe the option. I also add a comment beside the new condition, since the old comment on the class does not say when mute fires.

`isFirstStart` is computed before `stateListener.hasStarted` is overwritten, and all of this happens inside the `synchronized` block. So the "first" start is judged against the same `hasStarted` value that the start callback uses. Two tasks racing through the lock cannot both see a first start, so the extra mute report cannot be doubled by concurrency either. The 1→1 case that the existing comment describes still counts. A listener that is not yet started and gets a 1→1 transition fires start without play. With the option on, it now also fires mute with the current value, which is what a consumer needs at that moment. When `callbacks` is null, no callback fires, as before. The `videoController.onPlaybackFinished()` path for state 3 is untouched.

Some worked values. For 0→1, muted true→true, not started, option on: the current code fires start and play. The new code fires start, play, then `onVideoMute(true)`. The same input with the option off, or built through the old constructor, fires start and play only, as today. For 0→1, muted false→true, not started, option on: both versions fire start, play and one `onVideoMute(true)`. For 1→2, muted true→true, already started, option on: only pause fires, because `isFirstStart` is false once `hasStarted` is true.

A test should pin down those cases with a stub callbacks object that records calls. It should check that the old constructor never reports mute without a change. It should check that the option adds exactly one mute call on the first start and none on later transitions. It should check that a simultaneous first start and mute change produces a single mute call in last position. It should also cover the 1→1 first start on an unstarted listener, where the expected sequence with the option is start then mute, without play.

Nothing outside this class has to change for existing callers. Callers that want the new behaviour switch to the six-argument constructor. That is probably a small change where the task is posted for each transition, but those sites still have to be checked and updated one by one.

@@ -2,7 +2,9 @@
  * Delivers one video state and mute transition to a StateListener. Under the listener's lock, it
  * compares the old and new values, decides which callbacks fire, updates the listener's started
  * flag, and calls the callbacks in a fixed order: start, play, pause, end, then mute. States 1, 2
- * and 3 trigger play, pause and end.
+ * and 3 trigger play, pause and end. Mute normally fires only when the mute value changes; when
+ * the task is built with reportMuteOnStart, the first start also reports the current mute value,
+ * still as a single mute callback in the last position.
  */
 package app.ads2;
 
@@ -15,13 +17,21 @@
     public final int newState;
     public final boolean wasMuted;
     public final boolean isMuted;
+    // When true, the first start also reports the current mute value, so a listener knows whether
+    // the video began muted even if the mute value does not change in this transition.
+    public final boolean reportMuteOnStart;
 
     public StateChangeTask(StateListener listener, int previousState, int newState, boolean wasMuted, boolean isMuted) {
+        this(listener, previousState, newState, wasMuted, isMuted, false);
+    }
+
+    public StateChangeTask(StateListener listener, int previousState, int newState, boolean wasMuted, boolean isMuted, boolean reportMuteOnStart) {
         this.listener = listener;
         this.previousState = previousState;
         this.newState = newState;
         this.wasMuted = wasMuted;
         this.isMuted = isMuted;
+        this.reportMuteOnStart = reportMuteOnStart;
     }
 
     @Override // java.lang.Runnable
@@ -49,6 +59,10 @@
             boolean isPause = stateChanged != 0 && currentState == 2;
             boolean isEnd = stateChanged != 0 && currentState == 3;
             boolean muteChanged = oldMuted != currentMuted;
+            // With reportMuteOnStart, the first start also reports the current mute value, so a
+            // listener learns whether the video began muted without waiting for a later change.
+            // The mute callback still fires at most once per transition.
+            boolean reportMute = muteChanged || (isFirstStart && this.reportMuteOnStart);
             // hasStarted turns true on the first start and stays true after that. Until then it
             // stays false.
             if (!stateListener.hasStarted) {
@@ -75,7 +89,7 @@
                     }
                     stateListener.videoController.onPlaybackFinished();
                 }
-                if (muteChanged && stateListener.callbacks != null) {
+                if (reportMute && stateListener.callbacks != null) {
                     stateListener.callbacks.onVideoMute(currentMuted);
                 }
             } catch (RemoteException e) {
